The published-order search sends whatever the filter holds. A city field left blank ("" or spaces) goes to the server as a real city id, and a body-type list that holds only null entries goes as a real list. Either can narrow the search to nothing. A negative page or a size below one is also sent without complaint, and the server's answer is then hard to trace back to the cause. Untouched or blank filter fields should count as not set, null body types should be ignored, and an impossible page or size should fail fast on the caller's side with a clear message.

Today toRequest builds the order/list/published body almost straight from MarketplaceOrdersSearchFilter. It checks the two ranges only for "neither bound set". It checks the body types only for null or empty. It passes fromCityFiasId and toCityFiasId through unchanged, and it wraps page and size in a MarketplacePageSettingDto with no check at all. The method's comment already promises that ranges with neither bound set are left out, but that holds only when the filter uses null for "not set". A text field that was cleared in the UI more likely arrives as an empty or whitespace string. A list of body types can hold a null entry, for instance when a chip maps to an unknown value. Both slip through as if they were real criteria.

Take a filter whose fromCityFiasId is "  ", whose bodyTypes is a one-element list holding null, and with page 0 and size 20. The present lines produce a request with fromCityFiasId "  " and bodyTypes [null], and the server is asked for orders from a city with id "  ". With the new lines the same call produces fromCityFiasId null and bodyTypes null, which is exactly the request an untouched filter yields. Now take page -1 and size 20. Today that becomes MarketplacePageSettingDto(-1, 20) and is posted. With the change, toRequest throws IllegalArgumentException with the message "page must not be negative: -1" before anything is built. A size of 0 throws "size must be at least 1: 0".

I keep all of this inside toRequest and not in getPublishedOrders. Both the Kotlin marketplace API and getPublishedOrders build the body through toRequest, so one place covers both paths. The marketplace test also calls toRequest directly, so the new behaviour can be pinned there. I put the rules into three small static helpers (checkPage, cityOrNull, bodyTypesOrNull) and place them at the end of the class. This keeps the body of toRequest as readable as it is now. Each rule can also be tested on its own if wanted.

For the city ids I trim and then treat an empty result as null. FIAS ids never contain spaces, so trimming a real id does not change it. Padding from a text field is removed rather than rejected. I rely on the two city fields being Strings, which their names and the FIAS format make very likely. The compiler will confirm it against the filter class. I leave platformId alone. Its type is not certain, and it also drives the "include platforms" flag, so reinterpreting a blank platform there would be a separate decision.

For the body types I copy the list and remove null entries with removeIf(Objects::isNull). I do not mutate the filter's own list, which may be immutable or shared with the UI. I also avoid contains(null), because some immutable lists throw on a null argument. If nothing is left after the removal, the result is null, matching the existing "empty means not set" rule. When the list has no nulls the copy has the same elements in the same order, so the DTO still compares equal to one built from the original list. The list stays raw, as it is in the current code.

For page and size I throw IllegalArgumentException and do not clamp. Silently turning -1 into 0 would hide a bug in the paging source and could return page 0 twice. The existing zero-based convention stays: page 0 is valid and only negative pages are refused. Size must be at least 1, since a page of zero orders can never advance.

Both new imports are needed: ArrayList and Objects from java.util. The comments on toRequest and getPublishedOrders must say what now happens. Otherwise the first keeps implying that only ranges are cleaned up, and the second says nothing about the exception a caller can now see.

For callers nothing changes in the normal case. The existing test builds a request for page 1 and size 10 from a filter whose fields are null. There cityOrNull(null) is null, bodyTypesOrNull(null) is null, and checkPage passes, so the expected DTO is identical. The paging source probably always starts at 0 with a positive size, so it should never hit the new exception. That still has to be checked where the page key is computed. The reply and order-details paths are untouched.

A test should cover several cases. Blank and whitespace city ids should come out as null. A padded id should come out trimmed. A list of only nulls should become null. A mixed list should keep its non-null entries in order. Page -1 and size 0 should each throw. Page 0 with size 1 should be accepted.

@@ -10,7 +10,9 @@
 import app.marketplace.dto.MarketplacePageSettingDto;
 import app.marketplace.dto.ReplyDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
@@ -45,19 +47,26 @@
      * The body of order/list/published for one page (zero-based) of the filter. Ranges with
      * neither bound set are left out; external orders are asked for only when the filter shows
      * them. Platforms are not included in the marketplace unless a platform is named.
+     * City ids that are blank count as not set, and null body types are dropped, so that an
+     * untouched field never narrows the search. A negative page or a size below one is refused
+     * with IllegalArgumentException before anything is built.
      */
     public static MarketplaceOrdersSearchRequestDto toRequest(MarketplaceOrdersSearchFilter filter, int page, int size) {
+        checkPage(page, size);
         MarketplaceDateRangeDto dates = filter.loadingDateStart != null || filter.loadingDateEnd != null
                 ? new MarketplaceDateRangeDto(filter.loadingDateStart, filter.loadingDateEnd) : null;
         MarketplaceDecimalRangeDto weights = filter.weightKgFrom != null || filter.weightKgTo != null
                 ? new MarketplaceDecimalRangeDto(filter.weightKgFrom, filter.weightKgTo) : null;
-        List bodyTypes = filter.bodyTypes != null && !filter.bodyTypes.isEmpty() ? filter.bodyTypes : null;
-        return new MarketplaceOrdersSearchRequestDto(filter.fromCityFiasId, filter.toCityFiasId, dates, weights,
+        List bodyTypes = bodyTypesOrNull(filter.bodyTypes);
+        return new MarketplaceOrdersSearchRequestDto(cityOrNull(filter.fromCityFiasId), cityOrNull(filter.toCityFiasId), dates, weights,
                 new MarketplacePageSettingDto(page, size), bodyTypes, Boolean.valueOf(filter.showExternal),
                 filter.platformId != null, filter.platformId);
     }
 
-    /** One page of published orders (a paging2.PagedResponseDto of MarketplaceOrderListItemDto). */
+    /**
+     * One page of published orders (a paging2.PagedResponseDto of MarketplaceOrderListItemDto).
+     * An invalid page or size throws IllegalArgumentException before the service is called.
+     */
     public final Object getPublishedOrders(MarketplaceOrdersSearchFilter filter, int page, int size, Continuation continuation) {
         return orderService.getPublishedOrders(toRequest(filter, page, size), continuation);
     }
@@ -75,4 +84,33 @@
                 VatRate.valueOf(reply.vat.name()), reply.comment);
         return orderService.replyToOrder(requestId, dto, continuation);
     }
+
+    /** Refuses a page the server cannot serve: pages start at zero and hold at least one order. */
+    static void checkPage(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
+    /** The city id without surrounding spaces, or null when nothing is left of it. */
+    static String cityOrNull(String fiasId) {
+        if (fiasId == null) {
+            return null;
+        }
+        String trimmed = fiasId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A copy of the body types without null entries, or null when none are left. */
+    static List bodyTypesOrNull(List bodyTypes) {
+        if (bodyTypes == null || bodyTypes.isEmpty()) {
+            return null;
+        }
+        List kept = new ArrayList(bodyTypes);
+        kept.removeIf(Objects::isNull);
+        return kept.isEmpty() ? null : kept;
+    }
 }
